The acquisition record list always shows every record it holds, with pending, approved, rejected, shipped and signed-for ones mixed together. A user who only wants to see rejected requests has to scroll and read each label. Let a screen narrow the list to one status and go back to the full list. It should also be able to ask how many records each status has, and which record a displayed row stands for. Screens that never choose a status must see exactly what they see today, and the list they hand in must stay whole.

The adapter is a direct window onto one list. `getItemCount` returns the size of `mData`, or 0 when it is null, and `onBindViewHolder` hands `mData.get(position)` to the holder. Row position and list index are therefore the same number, and nothing sits between the data and the screen that could leave a record out.

The status is already the most meaningful field on a row. `fillData` compares `data.getStatus()` with 0 to 4, picks a label for each, and paints the rejected case red. The class thus knows the codes, but only as bare numbers inside an if chain. A screen wanting to offer a choice of status would have to repeat those numbers on its own side and hope they stay in step.

A screen could filter today by building a shorter list and passing it to `setData`. That works for display, but `getmData` then returns the shortened list, and its comment says that changes made through it change what the adapter shows. A screen that appends a further page through that list would be appending to a filtered copy, and the full data would have to be kept elsewhere. I prefer to keep the held list whole and make the narrowing a property of the adapter.

The next question is whether to keep a second list of matching records. It makes position lookup quick, but it has to be rebuilt whenever the held list changes, and the adapter does not learn of a change made through `getmData`. A stored copy could go stale and break the promise in that comment. I could rebuild it from a data observer, but that is more machinery than the job deserves. Working out the matches from `mData` at the moment of asking has no second state to go wrong.

The cost of that is a scan. Counting walks the list once, and finding the record for a row walks as far as that record. Only rows being bound need the lookup, and this is one user's list of requests, so it is probably short. With no status chosen I skip the scan altogether and use `size()` and `get(position)` as now, so the default path costs nothing extra.

For the absence of a filter I use -1, named `STATUS_ALL`, as the initial value of the field. It cannot be confused with any of the five codes the rows label. The five codes become public constants too, and the if chain in `fillData` uses them, so the filter and the labels share one definition. The constants hold the same numbers, the label texts stay as they are, and a code outside the five still matches no branch.

Take a held list whose statuses are 0, 2, 1, 2, 3. Under the present lines `getItemCount` gives 5, and row 1 is the record at index 1. With no status chosen the new lines give the same 5 and the same record. With `STATUS_REJECTED` chosen, the count is 2, row 0 is the record at index 1, and row 1 is the record at index 3. The order of the matches is the order of the held list.

With the same list and `STATUS_SIGNED` chosen, nothing matches, so the count is 0 and no row is bound. A screen can read that from `getItemCount` and show whatever empty state it likes. A null list still gives 0, because the count checks for null before it looks at the status. Asking for a row past the last match throws `IndexOutOfBoundsException`, which is the kind of failure a list lookup gives for a bad index.

Once rows and indices can differ, any code that takes a row position and looks it up in `getmData()` would pick the wrong record while a filter is on. In the example, row 0 would lead to the pending record and not the first rejected one. So the lookup that binding uses is public as `getItem`, and a screen can use it to turn a position into the right record. Existing screens never choose a status, so their positions continue to agree with the list.

Counting per status is nearly free once the filter exists, because `getItemCount` needs that very count for the chosen status. I make it one public method, `getCountByStatus`, which takes any status, and `getItemCount` calls it with the current choice. The number a screen puts beside a choice therefore cannot disagree with the number of rows that appear when the user takes it, so long as the held data is the same.

Refreshing needs care. `setData` only stores the list and leaves the refresh to the caller, and I keep it that way, since a notification there would alter what present callers get. Choosing a status is different: it changes the row count at once, and `RecyclerView` fails if the count moves without notice. So `setStatusFilter` calls `notifyDataSetChanged` itself, and does nothing when the status is already the chosen one.

The filter stays in force across `setData`, which suits a screen that reloads while the user is looking at rejected requests. It does mean that notifications about ranges, if a screen uses them, must be given in row positions and not in list indices while a status is chosen. I say so in the comment on `setStatusFilter` and recommend a full refresh there. Whether any screen sends range notifications still has to be checked, but it only matters once that screen adopts the filter.

Two comments need to grow with this. The file's opening description says how rows are built and rebound, and it should mention that the list can be narrowed and that positions then count matches only. The comment on `getmData` should state that the list it returns is the full one whatever status is chosen, because a reader could now reasonably expect otherwise.

A test should pin down the default first: with no choice made, the count and every `getItem` result match the held list. Then, with the five-record example, it should check the count and both records for the rejected status, zero rows for signed-for, and a return to five after `STATUS_ALL`. It should also append a rejected record through `getmData()` while the filter is on and expect a count of 3, since that is the behaviour a cached copy would break. Finally, it should confirm that choosing a status notifies observers once, and choosing it again does not.

@@ -4,7 +4,8 @@
  * with its own ItemAcquisitionAdapter once, and every bind swaps in the new record's lines and
  * status before refreshing it. The device name comes from the equipment of the first product line.
  * Rows are rebound in place, so the status background, device name and dividers are reset on each
- * bind.
+ * bind. The list can be narrowed to the records of one status; the held data stays whole, and row
+ * positions then count only the matching records.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -31,8 +32,22 @@
 import java.util.List;
 
 public class ListAcqusitionRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that shows every record, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status codes carried by the records.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_SIGNED = 4;
+
     private List<ListAcquisitionRecord> mData;
     private Context mContext;
+    private int mStatusFilter = STATUS_ALL;
 
     public ListAcqusitionRecordAdapter(Context context) {
         mContext = context;
@@ -49,22 +64,73 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            vh.fillData(mData.get(position));
+            vh.fillData(getItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
+        return getCountByStatus(mStatusFilter);
+    }
+
+    /**
+     * Replaces the held list. The chosen status stays in force, and the caller refreshes the
+     * adapter afterwards.
+     */
     public void setData(List<ListAcquisitionRecord> data) {
         mData = data;
     }
 
     /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL, and refreshes
+     * the list. While a status is chosen, row positions differ from indices in the held list, so
+     * changes to the data are best followed by a full refresh.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) return;
+
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the held records with the given status, or all of them for STATUS_ALL. The current
+     * filter plays no part in the result.
+     */
+    public int getCountByStatus(int status) {
+        if (mData == null) return 0;
+        if (status == STATUS_ALL) return mData.size();
+
+        int count = 0;
+        for (ListAcquisitionRecord record : mData) {
+            if (record.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position. The matches are looked up in the held list each
+     * time, since that list can be changed from outside through getmData.
+     */
+    public ListAcquisitionRecord getItem(int position) {
+        if (mStatusFilter == STATUS_ALL) return mData.get(position);
+
+        int remaining = position;
+        for (ListAcquisitionRecord record : mData) {
+            if (record.getStatus() != mStatusFilter) continue;
+            if (remaining == 0) return record;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change what the adapter shows after
-     * the next refresh.
+     * the next refresh. It always holds every record, also while only one status is shown.
      */
     public List<ListAcquisitionRecord> getmData() {
         return mData;
@@ -107,17 +173,17 @@
             // keep the red background; status 2 then overrides it with red.
             status.setBackgroundResource(R.drawable.bg_corner3dp_blue_solid);
 
-            // Codes 0 to 4 map to pending review, approved, rejected, shipped and signed for.
-            if (data.getStatus() == 0) {
+            // The same codes serve the status filter, so labels and filter cannot drift apart.
+            if (data.getStatus() == STATUS_PENDING) {
                 status.setText("待审核");
-            } else if (data.getStatus() == 1) {
+            } else if (data.getStatus() == STATUS_APPROVED) {
                 status.setText("审批通过");
-            } else if (data.getStatus() == 2) {
+            } else if (data.getStatus() == STATUS_REJECTED) {
                 status.setText("审批不通过");
                 status.setBackgroundResource(R.drawable.bg_corner3dp_red_solid);
-            } else if (data.getStatus() == 3) {
+            } else if (data.getStatus() == STATUS_SHIPPED) {
                 status.setText("已发货");
-            } else if (data.getStatus() == 4) {
+            } else if (data.getStatus() == STATUS_SIGNED) {
                 status.setText("已签收");
             }
 
